The helper that builds multipart form parts only accepts string fields. Any screen that needs to upload a file, such as an avatar or an attachment, has to build the file part by hand. It also has to know the key format that makes the server treat the part as a file with a filename rather than as a plain field. I want the requester to take form fields and files together and return one map of parts ready to send as a multipart request, so every upload is built the same way. Existing string-only calls must behave exactly as they do now.

Today toMultipartBody takes a Map<String,String>, walks its keys and creates one RequestBody per entry with MediaType.parse("multipart/form-data"). A null value becomes an empty string so the key still yields a part. That covers text fields only. The class is the shared entry point for network calls, and EndpointRequester extends it and describes itself as a MultipartRequester, so multipart uploads are clearly part of its job. The one thing a multipart request usually exists for, sending a file, has no support here.

The cause is simply the signature: the map holds strings, so a file can only get in as its path. Take params {"name": "a", "avatar": "/sdcard/photo.jpg"}. The present code yields two parts, and "avatar" holds the text "/sdcard/photo.jpg". The server receives the path, not the image bytes. A caller who wants the bytes must write RequestBody.create with a File themselves. They must also remember the key convention used with a Retrofit part map, probably what these maps feed, where the map key is written as name"; filename="file.jpg so that the Content-Disposition header carries a filename. That string is easy to get wrong and easy to copy around, so it belongs in one place.

I considered widening the existing method to Map<String,Object> and checking each value's type. That would break the declared parameter type that callers compile against, and it mixes two kinds of input in one map. Instead I keep toMultipartBody(Map<String,String>) exactly as it is and add an overload that takes the string fields plus a separate Map<String,File>. The overload reuses the string version for the fields, then adds one part per file. Overloading on a second parameter is safe because no existing call passes two maps, so every current call resolves to the old method unchanged.

For the file parts I use RequestBody.create(MediaType, File) from okhttp3, which the file already imports and calls in its String form. The media type for files is "application/octet-stream". The string parts keep "multipart/form-data". To avoid parsing the same literal on every loop pass, I hoist both types into private static final constants and point the existing create call at the form-data one. The media type of string parts stays identical, so nothing on the wire changes for current callers. The file name comes from File.getName(), so only the last path segment is sent, never the device path.

The edge cases are mostly about nulls and collisions. A null files map should mean "no files": the overload then returns exactly what toMultipartBody(params) returns. A null File value adds no part. I deliberately do not mirror the empty-body behaviour of string fields here, because an empty part posing as a file with a filename would be misleading, and there is no name to put in the header anyway. A null params map still fails the same way it does in the string-only method, since I reuse it unchanged. A file key equal to a string key does not overwrite the field, because the file's map key carries the filename suffix. Both parts survive and the server sees them as two parts with the same name, which is the caller's choice. Map iteration order is HashMap order, as it already is for string fields.

Beyond the new method, a few supporting pieces are needed. I import java.io.File. I add the two media type constants. I update the header comment, which currently says toMultipartBody turns string form fields into parts, so that it also mentions files. The existing method's behaviour comment about null values stays true.

With the new lines, params {"name": "a"} and files {"avatar": photo.jpg} give two entries. The key "name" maps to a form-data body containing "a". The key avatar"; filename="photo.jpg maps to an octet-stream body backed by the file. With files null, the same params give only the "name" entry, exactly as the one-argument method does today.

A test should pin down several things. The one-argument method still returns one part per key with "multipart/form-data" and an empty body for null values. The two-argument form with a null or empty file map equals the one-argument result. A file entry produces a key containing the filename suffix and a body whose contentType is application/octet-stream and whose contentLength equals the file length. A null File adds nothing.

Nothing about request, requestInternal, requestCached or requestWithOptions changes, so the scheduling and subscriber wiring callers rely on is untouched.

@@ -4,7 +4,8 @@
  * ResponseObserver. request goes through requestInternal. requestCached goes through
  * requestWithOptions, which first composes a caller-given transformer. The ResponseSubscriber is
  * built with progress and cancelable flags. toMultipartBody separately turns string form fields
- * into multipart RequestBody parts.
+ * into multipart RequestBody parts; an overload also turns files into file parts whose keys carry
+ * the file name, so the whole form goes out as one map.
  */
 package com.fenrario.common.base;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +28,37 @@
 
 public class ApiRequester<T> {
 
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final MediaType FILE_DATA = MediaType.parse("application/octet-stream");
+
     public Map<String,RequestBody> toMultipartBody(Map<String,String> params){
         Map<String,RequestBody> bodyParams = new HashMap<>();
         for(String key : params.keySet()){
            // A null value becomes an empty body, so each key in params still yields a part.
-           RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), params.get(key)==null ? "" :params.get(key));
+           RequestBody body = RequestBody.create(FORM_DATA, params.get(key)==null ? "" :params.get(key));
            bodyParams.put(key,body);
+        }
+        return bodyParams;
+    }
+
+    /**
+     * Same as toMultipartBody(params), plus one file part per entry in files. The key of a file
+     * part is written as name"; filename="file.jpg so that a part map sends it with a filename in
+     * its Content-Disposition header. Only the last path segment of the file is used as the name.
+     * A null files map adds no file part, and a null file is skipped rather than sent empty.
+     */
+    public Map<String,RequestBody> toMultipartBody(Map<String,String> params, Map<String,File> files){
+        Map<String,RequestBody> bodyParams = toMultipartBody(params);
+        if(files == null){
+            return bodyParams;
+        }
+        for(String key : files.keySet()){
+            File file = files.get(key);
+            if(file == null){
+                continue;
+            }
+            RequestBody body = RequestBody.create(FILE_DATA, file);
+            bodyParams.put(key + "\"; filename=\"" + file.getName(), body);
         }
         return bodyParams;
     }
